When someone half-fills the add-address form and then backs out, switches to another app or gets interrupted, everything they typed is lost. The next time the screen opens all four fields are blank again, even though nothing was ever sent to the server. The screen should remember unsaved name, phone, address and landmark text and put it back the next time it opens. Once the server accepts the address, that leftover text should be forgotten so it never pre-fills a later, unrelated entry. Entering an address on a phone is tedious, and retyping it after a stray tap is frustrating.

Today the screen reads the user id and token out of shared preferences in onCreate and wires a click handler on saveaddress. The only text the form ever holds lives in the four EditTexts: fullnumber, phonenumber, homeaddress and landmark. When the user leaves without a successful save, the activity is destroyed and that text goes with it. The `editor` field is obtained from `preferences.edit()` in onCreate, but nothing in the activity ever writes through it. So the screen already has a writable preferences handle and simply never uses it to keep anything.

The missing piece is persistence across separate visits, not across configuration changes. An EditText with an id already saves and restores its own text when the activity is recreated for a rotation, so that case is handled. What is not handled is the user pressing back, the system killing the task, or the user opening the screen again later from the address list or the My Address screen. Both of those screens start this activity with a plain intent, so every fresh open starts from empty fields.

I want a draft made of the four raw field strings, stored under keys of their own in the same preferences file that already holds the session. Using the existing `preferences` and `editor` keeps the change inside the activity and adds no new storage. The keys get a prefix specific to this screen, so they cannot collide with the userid and tokenid entries that StringConstants names. Nothing that goes to the server changes. getParams still posts exactly the same eight parameters, and the values it reads still come from the click handler copying the field text.

The natural moment to write the draft is onPause. It runs on back, on home, when another activity covers this one, and before the process can be killed. onStop or onDestroy would be less reliable, and writing on every keystroke with a TextWatcher would be heavier and would need four watchers. For the same reason I keep the write inside onPause instead of doing it in the click handler: the click handler only runs when the user tries to save, which is exactly the case where a draft matters least.

The awkward part is the success path. When the server answers with status "success", the response listener starts either SaveAddressList or Home and calls finish(). finish() still leads to onPause, and at that moment the fields still hold the address that was just saved. Without a guard, onPause would write that saved address straight back as a draft. The next "add address" would then open pre-filled with an address the user already has. So I add a boolean, addressSaved, set it to true at the top of the success branch, and clear the draft there as well. onPause then saves only when addressSaved is false. Clearing on success also covers a subtler order of events. The user may press home while the progress dialog is up, so onPause has already stored a draft, and the success arrives afterwards. Clearing in the listener removes that draft too.

A failed save must keep the draft. A non-success status shows the server's message through showAlertDialog and leaves addressSaved false. The JSON-error path and onErrorResponse, which calls StringConstants.ErrorMessage, do the same. If the user then gives up and leaves, their text survives. That is the whole point for someone on a flaky connection.

On restoring: I call it from onCreate only when savedInstanceState is null. After a rotation the EditTexts put back their own, more current text after onCreate anyway, so restoring there would be pointless. It would also briefly show stale text. On a fresh start I set a field only when a draft key is actually present, reading with a null default. That way a screen with no draft leaves the fields exactly as the layout defines them, instead of forcing an empty string over any text the layout might carry.

The restore runs after the views are found and after userid and token are read, so every EditText reference is non-null by then. The click handler is untouched. Validation still happens only on tap, so a restored draft that would fail a check is shown as-is and is only rejected when the user tries to save. An example is a nine-digit phone, which still fails the `[0-9]{10}` match.

If all four fields are blank or whitespace when the user leaves, saveDraft removes any stored draft instead of writing four empty strings. That matters for a user who deliberately clears an old draft by hand and backs out. They should not see the old text come back. I use trim() only for that "is there anything worth keeping" decision. The stored values themselves are the raw field text, because what the user typed, spaces included, is what they expect to see again.

Consider an example. The user types name "Test User", phone "98765" and leaves the address and landmark empty, then presses back. Under the present lines nothing is written, and reopening the screen shows four empty fields. Under the new lines onPause sees addressSaved false and non-blank content. It stores "Test User" and "98765" under the name and phone draft keys and empty strings for the other two, then applies. On the next fresh open, restoreDraft finds all four keys and sets those texts, so the user picks up where they left off.

A second example follows that user to a save. They complete the form with a ten-digit phone, "12 Main Road" and landmark "Near school", and tap save. The server replies with status "success" and getcheck is "address". The listener now sets addressSaved to true, clears the four draft keys, shows "Added Successfully", starts SaveAddressList with the "check" extra and calls finish(). The following onPause writes nothing, so the next visit opens empty, exactly as it does today.

There is one draft, not one per entry point. Opening the screen from SaveAddressList or from Myaddress shows the same unsaved text, which matches the user's intent: they were typing one address. The draft sits in the same preferences file as the session. If logout wipes that file, the draft probably goes with it, which is the right outcome, but that still has to be checked where logout is implemented. I also update the header comment so it no longer describes a screen that keeps nothing, and the new field gets a comment explaining why it exists.

A test should pin down four things. Leaving with partial input and reopening restores exactly those strings. A success response followed by finish() leaves no draft behind. A server failure or Volley error followed by leaving keeps the draft. Leaving with all fields blank removes an older draft. Rotating the screen mid-edit must still show the text as typed, which confirms the savedInstanceState guard keeps the draft from overriding the views' own restored state.

@@ -5,7 +5,10 @@
  * save goes: SaveAddressList when check is "address", otherwise Home. The click handler copies the
  * field text into instance fields that getParams reads later, so addcontact depends on that copy
  * having happened first. A non-cancelable progress dialog covers the request, and each request
- * uses its own queue, which is stopped once a response or error arrives.
+ * uses its own queue, which is stopped once a response or error arrives. Text typed into the four
+ * fields is kept as a draft in the same shared preferences whenever the screen is left without a
+ * successful save, filled back in the next time the screen opens fresh, and cleared once the
+ * server accepts the address.
  */
 package com.ralneza.quika;
 
@@ -54,6 +57,16 @@
      */
     String strUserName, strphone, strhomeaddress, strlandmark, userid, token, getcheck, gettype;
     MyPreference myPreference;
+    /**
+     * Set once the server accepts the address so that onPause, which still runs after finish(),
+     * does not write the just-saved values back as a draft.
+     */
+    boolean addressSaved = false;
+
+    private static final String DRAFT_NAME = "save_address_draft_name";
+    private static final String DRAFT_PHONE = "save_address_draft_phone";
+    private static final String DRAFT_ADDRESS = "save_address_draft_address";
+    private static final String DRAFT_LANDMARK = "save_address_draft_landmark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,11 @@
         // as is.
         userid = preferences.getString(StringConstants.userid, "");
         token = preferences.getString(StringConstants.tokenid, "");
+        // On a fresh start the last unsaved draft is put back; after a rotation the EditTexts
+        // restore their own text, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         saveaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +122,16 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user backs out, switches apps, or the screen finishes after a save; only
+        // the first two should leave a draft behind.
+        if (!addressSaved) {
+            saveDraft();
+        }
+    }
+
     public void addcontact() {
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Authenticating..");
@@ -133,6 +161,10 @@
                             JSONObject dataOBJ = jsonArray.getJSONObject(0);
                             if (dataOBJ.has("status")) {
                                 if (dataOBJ.getString("status").equals("success")) {
+                                    // The draft is dropped here too, in case onPause already
+                                    // stored one while the request was still running.
+                                    addressSaved = true;
+                                    clearDraft();
                                     if ("address".equals(getcheck)) {
                                         Toast.makeText(getApplicationContext(), "Added Successfully", Toast.LENGTH_SHORT).show();
                                         Intent i = new Intent(getApplicationContext(), SaveAddressList.class);
@@ -195,4 +227,50 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    private void saveDraft() {
+        String name = fullnumber.getText().toString();
+        String phone = phonenumber.getText().toString();
+        String address = homeaddress.getText().toString();
+        String mark = landmark.getText().toString();
+        if (name.trim().isEmpty() && phone.trim().isEmpty() && address.trim().isEmpty() && mark.trim().isEmpty()) {
+            // Nothing worth keeping, so an older draft must not come back either.
+            clearDraft();
+            return;
+        }
+        // The raw text is stored so the fields come back exactly as typed.
+        editor.putString(DRAFT_NAME, name);
+        editor.putString(DRAFT_PHONE, phone);
+        editor.putString(DRAFT_ADDRESS, address);
+        editor.putString(DRAFT_LANDMARK, mark);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        // Only keys that exist are applied, so a screen without a draft keeps its layout text.
+        String name = preferences.getString(DRAFT_NAME, null);
+        String phone = preferences.getString(DRAFT_PHONE, null);
+        String address = preferences.getString(DRAFT_ADDRESS, null);
+        String mark = preferences.getString(DRAFT_LANDMARK, null);
+        if (name != null) {
+            fullnumber.setText(name);
+        }
+        if (phone != null) {
+            phonenumber.setText(phone);
+        }
+        if (address != null) {
+            homeaddress.setText(address);
+        }
+        if (mark != null) {
+            landmark.setText(mark);
+        }
+    }
+
+    private void clearDraft() {
+        editor.remove(DRAFT_NAME);
+        editor.remove(DRAFT_PHONE);
+        editor.remove(DRAFT_ADDRESS);
+        editor.remove(DRAFT_LANDMARK);
+        editor.apply();
+    }
 }
